The guardian number screen accepts any text at all. The edit box opens the normal keyboard, has no length limit, and the confirm button sends whatever was typed, including letters, dashes or a stray digit or two. Once saved, that number will never reach a guardian when a warning fires.

The screen should only let a plausible phone number through. It should open a phone keypad, stop the confirm action while the text is not a usable number, and tell the user why. Clearing the box must still work, because an empty number is how a guardian slot is removed.

Right now onCreate reads the WarningSetListData and the request code from the intent extras. It turns a stored "null" into an empty string, puts the text in contentEdit, places the cursor at the end, sets the title from the slot type and attaches the two click listeners. Nothing looks at the text while the user types it. SureClickListener reads contentEdit directly and puts the result under dataKey, so whatever is in the box is what gets sent back to the fragment and on to the server.

That gap matters for this screen in particular. Its only job is to hold a number someone can be called or messaged on. I don't want to correct the input behind the user's back. SureClickListener takes the raw text from contentEdit, and SgNumberFragment reads the returned string as it is. If I rewrote the text inside the box, the user would see characters disappear with no reason given. The better fix is to guide the input and refuse to confirm bad input. The user then sees the problem and fixes it.

Three things go into onCreate. First, contentEdit gets InputType.TYPE_CLASS_PHONE before the stored text goes in, so the phone keypad opens. Second, after setText and setSelection, I install an InputFilter.LengthFilter. I add the filter after setText on purpose. Filters also apply to setText, so a stored value longer than the cap would otherwise be cut off silently the moment the screen opens. With this order the stored value shows unchanged, and only new typing is capped. Third, I register a TextWatcher whose afterTextChanged passes the current text to one method that updates the confirm button. I also call that method once after registering, so the first state matches the stored value.

To do that, sureView has to become a field instead of a local in onCreate. The validity check lives in one small method, and a single method applies the result. It enables or disables sureView, dims it with setAlpha so the disabled state is visible even if the layout's text colour has no disabled variant, and sets or clears an error on contentEdit with setError. A disabled view does not run its click listener, so SureClickListener needs no change and keeps reading the same fields it reads today.

For the rule itself I take a compiled Pattern of an optional leading plus followed by at least three digits. Three is the floor so short service numbers still pass. The upper bound comes from the length filter on typing, not from the pattern. That keeps long stored numbers that are all digits valid and avoids an off-by-one around the plus sign. An empty box counts as valid, because the existing comment says an empty number is stored as "null" on the server. Clearing a slot is a real action this screen has to keep allowing.

I considered putting the check in SureClickListener and showing a toast on confirm. I prefer checking on every change. The user sees the state of the button while typing, and the listener keeps its current single job. I also considered rejecting invalid characters outright with a custom InputFilter. That fights the phone keypad, which offers characters such as the dash and the space. Flagging them with setError is clearer than keys that seem to do nothing.

Now the edge cases. A stored number that does not match, such as one saved earlier with a dash, opens with the button disabled and the error showing. The user has to fix it before confirming, and that is the point of the change. setError with null clears the message, so switching back to valid text removes the error and enables the button again. setInputType and setFilters replace any inputType or maxLength the layout XML may set. That probably is fine, but the layout still has to be checked for a maxLength I might be overriding. The title chain and the "null" handling are left alone, and so are the static requestCode and both keys.

Two examples show the difference. With the text "13800138000", today confirm sends "13800138000", and afterwards the button is still enabled and sends the same string. With "1380-0138", today confirm sends "1380-0138" as it is. Afterwards the dash fails the pattern, so the button is dimmed and disabled, the box shows "请输入有效的电话号码", and nothing is sent until the dash is removed. With an empty box the result is the same before and after: the button stays enabled.

A test should cover the validity method on its own. It should accept "", "110", "+8613800138000" and a 20-digit string, and reject "12", "1380-0138", "abc" and a lone "+". On the activity side it should check that sureView is disabled right after launch with an invalid stored value, that it becomes enabled once the text becomes valid, and that a stored value longer than the cap is shown without truncation.

Callers will notice three things. The keypad is now the phone keypad. Typing stops at the length cap. The confirm button refuses to act while the text is not empty and not a number. Everything that reaches SgNumberFragment through dataKey keeps the same form as today.

@@ -1,7 +1,8 @@
 /*
  * Activity that edits one guardian phone number. onCreate reads the WarningSetListData and request
  * code from the intent extras, fills the edit box, sets the title from the slot type and wires the
- * cancel and confirm listeners. SureClickListener works directly on contentEdit, warningData,
+ * cancel and confirm listeners. While the user types, the confirm button stays enabled only for an
+ * empty box or a plausible phone number. SureClickListener works directly on contentEdit, warningData,
  * sender and requestCode. onResume and onPause report page analytics only while
  * GlobalConfig.autoUpload is set.
  */
@@ -9,6 +10,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,6 +24,8 @@
 import com.ralvalix.jkezt.hwarning.WarningSetManager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.regex.Pattern;
+
 public class WarningSetNumber extends Activity {
 
 	/**
@@ -26,7 +33,16 @@
 	 */
 	public static String dataKey = "WarningSetNumber";
 	public static String requestCodeKey = "reqCode";
+	/**
+	 * Longest text the box accepts while typing; a longer stored value is still shown unchanged.
+	 */
+	static final int MAX_NUMBER_LENGTH = 20;
+	/**
+	 * An optional leading plus followed by at least 3 digits, so short service numbers still pass.
+	 */
+	static final Pattern NUMBER_PATTERN = Pattern.compile("\\+?\\d{3,}");
 	EditText contentEdit;
+	TextView sureView;
 	WarningSetManager sender;
 	WarningSetListData warningData;
 	/**
@@ -50,15 +66,33 @@
 		// shown as an empty box.
 		if (contentText != null && contentText.equals("null"))
 			contentText = "";
+		contentEdit.setInputType(InputType.TYPE_CLASS_PHONE);
 		contentEdit.setText(contentText);
 		// Puts the cursor after the existing text.
 		if (contentText != null)
 			contentEdit.setSelection(contentText.length());
+		// Installed after setText so a longer stored value is not cut off on display.
+		contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NUMBER_LENGTH) });
 		TextView titleText = (TextView) findViewById(R.id.tv_title);
 		TextView cancelView = (TextView) findViewById(R.id.tv_cancel);
 		cancelView.setOnClickListener(new CancelClickListener(this));
-		TextView sureView = (TextView) findViewById(R.id.tv_sure);
+		sureView = (TextView) findViewById(R.id.tv_sure);
 		sureView.setOnClickListener(new SureClickListener(this));
+		contentEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSureState(s);
+			}
+		});
+		updateSureState(contentEdit.getText());
 		// Types outside the six number slots keep the layout's own title.
 		if (WARNINGSETTYPE.TYPE_BPNUM1 == warningData.getType() || WARNINGSETTYPE.TYPE_SGNUM1 == warningData.getType()) {
 			titleText.setText("修改监护人1");
@@ -67,6 +101,25 @@
 		} else if (WARNINGSETTYPE.TYPE_BPNUM3 == warningData.getType() || WARNINGSETTYPE.TYPE_SGNUM3 == warningData.getType()) {
 			titleText.setText("修改监护人3");
 		}
+	}
+
+	/**
+	 * An empty box is valid: it clears the guardian slot and is sent as the server's "null".
+	 */
+	static boolean isValidNumber(CharSequence text) {
+		if (text == null || text.length() == 0)
+			return true;
+		return NUMBER_PATTERN.matcher(text).matches();
+	}
+
+	/**
+	 * A disabled sureView does not fire SureClickListener, so invalid text is never sent.
+	 */
+	void updateSureState(CharSequence text) {
+		boolean valid = isValidNumber(text);
+		sureView.setEnabled(valid);
+		sureView.setAlpha(valid ? 1f : 0.4f);
+		contentEdit.setError(valid ? null : "请输入有效的电话号码");
 	}
 
 	@Override
